When the details of an advance payment fail to load, the model ignores the failure, so the screen cannot tell a failed load from one that is still running. Receipt downloads give no sign of progress either, and each extra tap starts another request and another PDF export. The screen needs to be able to observe whether the details are loading, whether they failed and with what error, and whether a receipt is pending. Calling getData again should act as a retry that supersedes an unfinished load. Further receipt requests should be ignored until the pending one ends.

The details path reacts to one kind of response only. Inside collectLatest, getData checks whether the response is StoreReadResponse.Data and, if so, writes transaction on the main dispatcher. Every other response is dropped without a trace, including StoreReadResponse.Error. Since transaction starts as null and only a Data response changes it, null means both "still loading" and "failed". A screen built on this model therefore has nothing it could use to end a spinner or to offer a retry.

The receipt path does handle errors, because it passes them to showReceiptError, but it has a different gap. Nothing records that a receipt request is running, and getReceiptHtml launches a fresh coroutine every time. The download button calls it directly on each tap, so an impatient user who taps twice gets two requests. If both succeed, exportToPdf also runs twice.

Both gaps have the same cause: the model publishes results but not progress. I want three more observable values next to transaction, which are isLoading, loadError and isReceiptLoading. They follow the existing style, a public MutableState created with mutableStateOf, so a composable can read them just as it reads transaction. The type and meaning of transaction stay as they are, which means existing readers keep compiling and still handle null as before.

I consider folding everything into one sealed screen state, but that would replace transaction and force every reader to change. Separate values are a compatible addition. They also describe a failed reload well: the last good transaction can stay on screen while loadError says that the refresh did not work. For loadError I keep the StoreReadResponse.Error object itself instead of a message string. The receipt path already hands that same type to showReceiptError, so the model does not have to decide on any wording.

Take the id "42" and a details request that fails. Under the present lines the Error response matches no branch, transaction stays null, and the model looks exactly as it did before the response came. With the new branch, isLoading is true from the moment getData is called. When the Error arrives, loadError receives it and isLoading becomes false, while transaction remains null. If the request succeeds instead, transaction receives the data, isLoading becomes false and loadError stays null.

Since getData is public, it is the natural retry entry point, and it needs no second function beside it. A retry clears loadError and raises isLoading before launching. It also has to deal with a load that is still running, because an older response that arrives late could overwrite the newer one or lower the flag too early. I therefore keep the Job of the latest details collection and cancel it at the start of getData. Today two overlapping calls would both deliver their results, whereas afterwards only the latest call does.

Cancellation is also the reason why I do not lower isLoading in a finally block around the details collection. A cancelled collection would run that block and could clear the flag that its replacement has just raised. Instead, the flag goes down only in the Data and Error branches, in the same main-thread block that writes the result. Provided getData is called on the main thread, a cancelled collection cannot slip in a late write between those steps.

For receipts I choose to ignore a repeated call instead of cancelling the earlier one. Both requests would ask for the same document, so restarting would only delay the user. The check and the raising of isReceiptLoading happen before the launch, in the caller's thread. If they sat inside the coroutine, a second tap could pass the check before the first coroutine had started on the default dispatcher. With id "42", two quick taps currently lead to two exports named "advance_payment_42" when both requests succeed, and afterwards they lead to one.

The receipt flag needs more care at the end, because exportToPdf or showReceiptError might throw. If the flag were lowered only after a successful call, one failed export would block the button for the rest of the model's life. So I put the choice between the two calls in a try block and lower the flag in finally. An exception still propagates out of the collection as it does today, and once the flag is down the user can try again.

Initialisation order matters here. The init block calls getData during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The new states and the job must therefore be declared above init. If they came below it, getData would touch states that do not exist yet, and the initialiser of the job would later overwrite the stored reference with null. The header comment also needs correcting, since it says that state is only touched after switching to the main dispatcher, while the flags are now raised by the caller.

A test should pin down that isLoading is true right after construction, and that an Error response leaves transaction null, sets loadError and ends loading. It should also check that a second getData clears the old error and that a superseded load never changes the state. For receipts, two calls in a row should produce one request, and a later call should work again after success, after an error and after a throwing export. The composables probably need a follow-up before users see a spinner or a retry button, but the repeated-tap behaviour takes effect without one.

@@ -2,8 +2,10 @@
  * Loads one advance payment's transaction details into observable Compose state and, on demand,
  * fetches its receipt for PDF export. Both paths build a GET request on the shared httpClient,
  * wrap it in a newly built Store5 store and collect that store's stream on a background
- * dispatcher. They switch to the main dispatcher before touching state or UI, and the model's
- * coroutine scope owns every collection.
+ * dispatcher. Each path raises its progress flag on the caller's thread before launching. The
+ * collections switch to the main dispatcher before touching state or UI, and the model's
+ * coroutine scope owns every one of them. A repeated details load replaces the previous one, while
+ * a repeated receipt request is ignored until the pending one has ended.
  */
 package com.obbevia.sales.screens.advancePayment
 
@@ -27,6 +29,7 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -43,14 +46,37 @@
      */
     val transaction: MutableState<AdvancePaymentTransaction?> = mutableStateOf(null)
 
+    /** True from the call of [getData] until its data or error has arrived. */
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The error of the latest details load, or null while it is running or after it succeeded.
+     * A failed reload leaves the previous [transaction] in place.
+     */
+    val loadError: MutableState<StoreReadResponse.Error?> = mutableStateOf(null)
+
+    /** True while a receipt is being fetched and handed over for export. */
+    val isReceiptLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    // Declared above init, because getData() already stores the first job during construction.
+    private var loadJob: Job? = null
+
     init {
         // Loading starts at construction, so each model instance requests its details without any
         // caller action.
         getData()
     }
 
+    /**
+     * Loads the details, or loads them again as a retry. Call it on the main thread.
+     */
     fun getData() {
-        screenModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
+        // An older load must not overwrite the result or the flags of this one.
+        loadJob?.cancel()
+        loadError.value = null
+        isLoading.value = true
+
+        loadJob = screenModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val request = HttpStatement(HttpRequestBuilder().apply {
                 url("customer-adv-payment/get_transaction_details")
                 parameter("payment_id", dcp_id)
@@ -66,11 +92,17 @@
             // The cache key is derived from the prepared request's string form
             store.stream(StoreReadRequest.cached(request.toString().hashCode().toString(), true))
                 .collectLatest { response ->
+                    // Compose state is written on the main thread; immediate skips a
+                    // redispatch when already there.
                     if (response is StoreReadResponse.Data) {
-                        // Compose state is written on the main thread; immediate skips a
-                        // redispatch when already there.
                         withContext(Dispatchers.Main.immediate) {
                             transaction.value = response.value.data
+                            isLoading.value = false
+                        }
+                    } else if (response is StoreReadResponse.Error) {
+                        withContext(Dispatchers.Main.immediate) {
+                            loadError.value = response
+                            isLoading.value = false
                         }
                     }
                 }
@@ -78,6 +110,10 @@
     }
 
     fun getReceiptHtml() {
+        // Checked and raised before launching, so a quick second tap already sees the flag.
+        if (isReceiptLoading.value) return
+        isReceiptLoading.value = true
+
         screenModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val request = HttpStatement(HttpRequestBuilder().apply {
                 url("customer-adv-payment/get_receipt_pdf")
@@ -94,16 +130,21 @@
 
             store.stream(StoreReadRequest.cached(request.toString().hashCode().toString(), true))
                 .collectLatest { response ->
-                    if (response is StoreReadResponse.Data) {
+                    if (response is StoreReadResponse.Data || response is StoreReadResponse.Error) {
                         withContext(Dispatchers.Main.immediate) {
-                            response.dataOrNull()?.let {
-                                // The file name is "advance_payment_" plus the id, for example
-                                // "advance_payment_42" for id 42.
-                                exportToPdf(AppContext, it, "advance_payment_" + dcp_id)
+                            try {
+                                if (response is StoreReadResponse.Data) {
+                                    // The file name is "advance_payment_" plus the id, for example
+                                    // "advance_payment_42" for id 42.
+                                    exportToPdf(AppContext, response.value, "advance_payment_" + dcp_id)
+                                } else if (response is StoreReadResponse.Error) {
+                                    showReceiptError(response)
+                                }
+                            } finally {
+                                // Lowered even if the export throws, so the user can try again.
+                                isReceiptLoading.value = false
                             }
                         }
-                    } else if (response is StoreReadResponse.Error) withContext(Dispatchers.Main.immediate) {
-                        showReceiptError(response)
                     }
                 }
         }
